On the receipt screen, a failed receipt load leaves the user stuck. A network error, an unreadable reply, or a reply saying the driver hasn't returned the receipt yet all end the same way: a short message and empty fields. The only way to try again is to leave the screen and come back. Users waiting for a driver's receipt will naturally check again several times. Whenever the receipt can't be shown, the screen should keep telling them why and let them ask for it again right there, or dismiss the prompt and stay on the page.

The receipt load lives inside `initCityData`, which `onCreate` calls once. That method wires the back and confirm buttons. It then builds an anonymous `Runnable`, hands it straight to `new Thread(...).start()`, and keeps no reference to it. The runnable shows the progress dialog and calls `BaseDataService.getHuidanIndo(mOrderId)`. It fills the views only when the code is 100. The load can end badly in three ways. A code other than 100 closes the progress dialog and posts the pop message "司机尚未回单，请耐心等候". A `NetConnectionException` and a `JSONException` each close the dialog and post "网络连接失败". None of those paths leaves any way to run the request again.

The cause is structural. The load work exists only as an unnamed object created inline and consumed at once. Nothing else in the class can start it a second time. The failure messages go through `DialogUtils.showPopMsgInHandleThread`, which just displays text. The first of the three failures in particular says "wait patiently", so checking again is exactly what the user is meant to do later. Today that means backing out to the order list and reopening the screen.

My plan is to keep the runnable and make it startable on demand. I keep the anonymous class body exactly where it is and at the same indentation. Instead of wrapping it in `new Thread(...)`, I assign it to a new field, `mLoadHuidanTask`. The end of `initCityData` then calls a small `loadHuidan()` method that does `new Thread(mLoadHuidanTask).start()`. Because the body stays put, the success path is untouched: the code-100 check, the parsing in the posted runnable, the image loading and click listeners, and the `finally` that closes the progress dialog.

The other option the code suggests is to move the whole load into its own method and call it from both places. That would mean moving and reindenting close to a hundred lines with no change in behaviour, which makes the real change hard to see. A stored `Runnable` works well here because the body already reads all its inputs from fields (`mOrderId`, the views, `handler`, `progressDlgEx`). It can be run again as is. Each run starts a fresh `Thread`, so there is no problem reusing one runnable across threads that run one after another.

For the failure side, the three `DialogUtils.showPopMsgInHandleThread` calls in the load become calls to a new `showLoadFailedInHandleThread(msg)`. Each keeps exactly the text it shows today. The method posts to `handler`, because it is called from the worker thread and a dialog must be built on the main thread. It builds an `AlertDialog` the same way the confirm button already does: the message as title, a "重试" positive button that calls `loadHuidan()`, and a "取消" negative button with a null listener that just closes it. Following the confirm dialog's style means no new imports. `AlertDialog`, `DialogInterface` and `Handler` are already imported.

I keep `progressDlgEx.closeHandleThread()` before the new call on each failure path. The progress dialog closes first, and then the retry prompt appears. A retry runs the same runnable, so `simpleModeShowHandleThread()` reopens the progress dialog for the new attempt, and the existing close calls still match up. `nextState` keeps using `DialogUtils` unchanged. Its failure message is about an action the user chose, and the confirm button is still there to press again.

One edge case needs a guard. The request can take a while, and the user may press back in the meantime. `finish()` then runs, and later the worker reaches a failure path. Showing an `AlertDialog` on a finishing activity can throw a window-token error. I don't know whether `DialogUtils` protects against that internally, so the posted runnable checks `isFinishing()` and returns without showing anything in that case.

Double loads are not a real risk. The prompt appears only after a load has fully failed. The "重试" button dismisses the dialog when tapped, so each tap starts exactly one new thread. A retry that succeeds goes through the normal success path. It sets the content text, loads the images, and assigns click listeners again. Reassigning listeners just replaces them, so repeated success is harmless, though in practice success ends the retry loop anyway. If the user taps "取消", the screen stays as it is now after a failure, with empty fields and a working confirm button.

Here is one input under the current code and under the new code. Say the server answers with code 101. Now the progress dialog closes, a pop message reads "司机尚未回单，请耐心等候", and the fields stay empty with no way to reload. After the change, the progress dialog closes and an alert appears with the title "司机尚未回单，请耐心等候" and two buttons. Tapping "重试" shows the progress dialog again and repeats the `getHuidanIndo` request. If that second reply has code 100, the content and images fill in as usual.

Second input: the connection fails and `NetConnectionException` is thrown. Now the user sees "网络连接失败" and nothing more. After the change, the same text appears as the alert's title with "重试" and "取消". Retrying once the network is back loads the receipt without leaving the screen.

Comments must stay accurate. The class header says network messages go through the handler. It needs one more sentence saying that a failed receipt load offers to load again. The comment before the code-100 check says any other code "says that no receipt has come yet"; it should now mention the retry. The comment in the else branch gets the same note. The comment above the runnable now explains why the task is kept in a field. The `onCreate` comment stays true, since the load still starts at once without user action.

A test should pin down the following. After a failed load, for example a stubbed `BaseDataService` that throws `NetConnectionException`, the latest dialog shows "网络连接失败" with a positive button. Clicking that button triggers a second `getHuidanIndo` call with the same order id. A code-100 reply on the retry fills `huidan_centent`. A failure that arrives after `finish()` must not show a dialog. The existing Robolectric `setup()` of the activity with no extras must keep working. On that path the load most likely fails, and the new prompt only builds a dialog on the main looper while the activity is alive.

@@ -4,7 +4,8 @@
  * filled in on the main thread, and each image can be tapped to open it in PhotoviewActivity. The
  * confirm button asks for approval first, then calls nextState on another worker thread and closes
  * the screen once the server accepts. Both network paths use the same progress dialog and show
- * their messages through the handler.
+ * their messages through the handler. When the receipt cannot be loaded, a dialog tells the user why
+ * and offers to load it again without leaving the screen.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -47,6 +48,11 @@
      * this id.
      */
     private String mOrderId;
+    /**
+     * Loads the receipt and fills the views. Kept so that a failed load can be run again from the
+     * retry dialog.
+     */
+    private Runnable mLoadHuidanTask;
     private Button sure;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,17 @@
             }
         });
         // The network call runs off the main thread, and every view update is sent back through
-        // handler.
-        new Thread(new Runnable() {
+        // handler. The task is kept in a field so that a failed load can be started again from
+        // the retry dialog.
+        mLoadHuidanTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     progressDlgEx.simpleModeShowHandleThread();
                     final JSONObject jsonData = BaseDataService.getHuidanIndo(mOrderId);
                     // Only code 100 counts as success; any other code leaves the fields empty,
-                    // closes the progress dialog and says that no receipt has come yet.
+                    // closes the progress dialog, says that no receipt has come yet and offers to
+                    // ask again.
                     if (jsonData.getInt("code") == 100){
                         handler.post(new Runnable() {
                             @Override
@@ -172,21 +180,53 @@
                         });
                     }else {
                         // A server code other than 100 means no receipt is shown. The dialog
-                        // closes and the user is told to wait.
+                        // closes and the user is told to wait, with the choice to ask again.
                         progressDlgEx.closeHandleThread();
-                        DialogUtils.showPopMsgInHandleThread(HuiDanActivity.this,handler,"司机尚未回单，请耐心等候");
+                        showLoadFailedInHandleThread("司机尚未回单，请耐心等候");
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
                     progressDlgEx.closeHandleThread();
-                    DialogUtils.showPopMsgInHandleThread(HuiDanActivity.this,handler,"网络连接失败");
+                    showLoadFailedInHandleThread("网络连接失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDlgEx.closeHandleThread();
-                    DialogUtils.showPopMsgInHandleThread(HuiDanActivity.this,handler,"网络连接失败");
+                    showLoadFailedInHandleThread("网络连接失败");
                 }
             }
-        }).start();
+        };
+        loadHuidan();
+    }
+
+    /**
+     * Starts the receipt load on a new worker thread. Used for the first load and for every retry.
+     */
+    private void loadHuidan() {
+        new Thread(mLoadHuidanTask).start();
+    }
+
+    /**
+     * Shows why the receipt is missing and offers to load it again. Called from the worker thread,
+     * so the dialog is built on the main thread through handler. Nothing is shown once the screen
+     * is closing.
+     */
+    private void showLoadFailedInHandleThread(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder ad = new AlertDialog.Builder(HuiDanActivity.this);
+                ad.setTitle(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHuidan();
+                            }
+                        }).setNegativeButton("取消", null).show();
+            }
+        });
     }
 
     /**
